The scheduled tournaments screen always opens on the calendar tab. A screen that comes from a list of tournaments cannot open it straight on the list view, because the intent has no way to ask for a tab.

Callers should be able to ask for the starting tab and get one safe way to build the intent with the JSON keys the screen reads. A request for a tab that does not exist should fall back to the calendar. Rotating the screen should keep the tab the user is on. The pager should not be able to report more pages than it holds fragments for.

Right now onCreate reads two string extras, ARG_TOURNAMENTS and ARG_VENUE. It decodes each with Gson, clears the bundle and then calls setupToolbar and setupTabs. setupTabs builds the calendar fragment and the list fragment, wraps them in a CalendarListPagerAdapter and attaches the pager to the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 every time, which is the calendar page. A caller has no way to say "show me the list". That is the gap I want to close.

The second weakness is in the adapter. Its page count comes from the tabTitles array, which is hard-coded to two entries. The fragments arrive separately as a list. The doc comment even warns that the list "must supply at least two entries in title order". The titles live in one place and the fragments are built somewhere else, and the only link between them is a comment. If someone adds a third title or drops a fragment, getItem throws IndexOutOfBoundsException at page creation. Once I make the starting tab selectable by index, the tab indices become part of the screen's contract. So I want the adapter to hold each title next to its fragment and take its count from what it actually holds.

For the starting tab I am adding an optional int extra under a new public key, ARG_INITIAL_TAB. I also add two public constants, TAB_CALENDAR and TAB_LIST, so callers do not pass bare 0 and 1. onCreate reads the int with extras.getInt(ARG_INITIAL_TAB, TAB_CALENDAR) inside the existing extras block, before extras.clear(). The comment there says the bundle is cleared only after "both keys" have been read. That becomes false with a third key, so it now says all three. When there are no extras at all, the field keeps its initializer value, TAB_CALENDAR, and the screen behaves exactly as it does today.

I considered keeping the tab choice entirely on the caller side, with callers reaching in and switching pages after launch. That is impossible, because the pager is private to the activity. I also considered a string extra naming the tab ("calendar", "list"). An int matches the ViewPager API directly. The constants give the readability a string would give, without a lookup table.

Rotation needs care. ViewPager has an id in the layout, so it probably saves and restores its own current item through view state. If I called setCurrentItem unconditionally in setupTabs, then a user who opened on the calendar, switched to the list and rotated would land back on the calendar. The saved position would probably still be restored afterwards, because view state is restored after onCreate. But I would rather not rely on that ordering, and it would also fire an extra page change. So setupTabs now takes a boolean, and onCreate passes savedInstanceState == null. The requested tab applies only on first creation. I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from the calendar to the list when it opens.

The requested index has to be validated. An intent could carry -1, or 5, or a value from some later version with more tabs. setCurrentItem clamps out-of-range values on its own. I do not want that, because 5 would silently land on the last tab instead of the default one. A small resolveInitialTab(pageCount) returns mInitialTab when it is within 0 inclusive and pageCount exclusive, and TAB_CALENDAR otherwise. It takes pagerAdapter.getCount() after the pages are added, so the bound always matches the pages that exist.

Some concrete cases. Take an intent with a tournaments JSON string, a venue JSON string and ARG_INITIAL_TAB set to 1. Today the int is never read, and the screen opens on "Calendar View". With the new lines mInitialTab becomes 1, resolveInitialTab(2) returns 1, and the screen opens on "List View" with the same fragments as before. With ARG_INITIAL_TAB set to 5, resolveInitialTab(2) sees 5 >= 2 and returns TAB_CALENDAR, so the screen opens on the calendar. With the tab extra absent, getInt returns TAB_CALENDAR, which is today's behaviour.

The adapter rewrite drops the fragments constructor argument and the tabTitles array. Instead it keeps two parallel final lists filled only through a package-private addPage(title, fragment). That way one call always adds exactly one title and one fragment. getCount returns fragments.size() and getPageTitle reads titles.get(position). setupTabs adds "Calendar View" with ScheduledTournamentCalendarFragment.newInstance(mTournaments, mVenue) first, then "List View" with ScheduledTournamentsListFragment.newInstance(mTournaments). That keeps the existing order, titles and arguments, so tab index 0 is still the calendar and 1 the list, matching the new constants. The double-brace ArrayList subclass goes away too. It was an anonymous inner class capturing the activity only to call add twice. The adapter is private, so nobody outside the activity depends on its constructor.

I am also adding a static newIntent(Context, List<Tournament>, Venue, int) factory. The reason is that the key names and the JSON encoding are an implicit protocol. Callers elsewhere in the program build the intent by hand with new Intent(..., ScheduledTournamentsActivity.class). They have to know to Gson-encode the list and the venue under the right keys. Now that there is a third extra, one place that writes all three keys together keeps writers and reader in step. The factory encodes with the same Gson the activity decodes with. A null list or venue leaves its key out, which makes onCreate's isPresent checks skip it, the same as an absent extra today. The tab index is always written. Existing hand-built intents keep working unchanged, since every read still tolerates missing keys. I will not touch the callers in this change. They can move to the factory when they need a non-default tab.

This needs two new imports, android.content.Context and android.content.Intent. Everything else used is already in the file: Gson, Nullable, List, ArrayList, FragmentManager and FragmentPagerAdapter.

One detail about extras.clear(): getIntent().getExtras() probably returns a copy of the intent's bundle. If so, clearing it does not stop the intent from carrying the tab extra into a recreated activity. That is harmless here, because on recreation savedInstanceState is non-null and the tab is not applied again. In the other case, where the clear really strips the intent, recreation would read the default tab, and that is ignored for the same reason. Either way the recreated activity shows whatever page the ViewPager restores.

Some edge cases are unchanged. With no extras the tournament list is still the empty ArrayList and the venue still null. The toolbar still leaves its texts alone, and both fragments still receive the empty list, as the file header describes. A wrong type under ARG_INITIAL_TAB, such as a string, makes Bundle.getInt return the default, so the screen falls back to the calendar rather than crashing.

For tests, the existing activity test builds an intent by hand without the tab extra. It should still see the calendar page as current item 0. New cases should pin down three things. An intent with ARG_INITIAL_TAB equal to TAB_LIST starts on item 1. Values of -1 and 2 both start on item 0. An intent built through newIntent round-trips, so the activity decodes the same tournament count and venue short name it was given. A recreation test should move the pager to the list, recreate the activity and assert the list page is still current, to confirm the initial tab is not applied a second time. The adapter's count should be asserted as 2, with titles "Calendar View" and "List View" in that order.

@@ -7,6 +7,8 @@
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -41,12 +43,37 @@
   private Venue mVenue;
   public static final String ARG_TOURNAMENTS = "tournaments";
   public static final String ARG_VENUE = "venue";
+  /**
+   * Optional int extra naming the tab to open on; TAB_CALENDAR when absent or out of range.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  public static final int TAB_CALENDAR = 0;
+  public static final int TAB_LIST = 1;
+  private int mInitialTab = TAB_CALENDAR;
 
   /**
    * Null when there is no intent or it carries no extras.
    */
   private Bundle getExtras() {
     return getIntent() == null ? null : getIntent().getExtras();
+  }
+
+  /**
+   * Builds an intent carrying the tournaments and venue as JSON under the same keys onCreate
+   * reads, opening on the given tab. A null list or venue leaves its key out.
+   */
+  public static Intent newIntent(Context context, @Nullable List<Tournament> tournaments,
+      @Nullable Venue venue, int initialTab) {
+    Intent intent = new Intent(context, ScheduledTournamentsActivity.class);
+    Gson gson = new Gson();
+    if (tournaments != null) {
+      intent.putExtra(ARG_TOURNAMENTS, gson.toJson(tournaments));
+    }
+    if (venue != null) {
+      intent.putExtra(ARG_VENUE, gson.toJson(venue));
+    }
+    intent.putExtra(ARG_INITIAL_TAB, initialTab);
+    return intent;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +95,14 @@
         mVenue = new Gson().fromJson(venueBundle, Venue.class);
       }
 
-      // Cleared only after both keys have been read.
+      mInitialTab = extras.getInt(ARG_INITIAL_TAB, TAB_CALENDAR);
+
+      // Cleared only after all three keys have been read.
       extras.clear();
     }
 
     setupToolbar();
-    setupTabs();
+    setupTabs(savedInstanceState == null);
   }
 
   @Override public boolean onSupportNavigateUp() {
@@ -114,38 +143,56 @@
     }
   }
 
-  private void setupTabs() {
+  /**
+   * Builds the calendar and list pages. The requested initial tab is applied only on first
+   * creation; on recreation the ViewPager restores the page the user left it on.
+   */
+  private void setupTabs(boolean applyInitialTab) {
     TabLayout tabLayout = findViewById(R.id.scheduled_tournaments_tabLayout);
     ViewPager viewPager = findViewById(R.id.scheduled_tournaments_viewPager);
 
-    List<Fragment> fragments = new ArrayList<Fragment>() {
-      {
-        // The calendar fragment gets the tournaments and venue; the list gets only the
-        // tournaments. Index order matches tabTitles.
-        add(ScheduledTournamentCalendarFragment.newInstance(mTournaments, mVenue));
-        add(ScheduledTournamentsListFragment.newInstance(mTournaments));
-      }
-    };
-
     CalendarListPagerAdapter pagerAdapter =
-        new CalendarListPagerAdapter(getSupportFragmentManager(), fragments);
+        new CalendarListPagerAdapter(getSupportFragmentManager());
+    // Page order defines the tab indices: TAB_CALENDAR first, TAB_LIST second. The calendar
+    // fragment gets the tournaments and venue; the list gets only the tournaments.
+    pagerAdapter.addPage("Calendar View",
+        ScheduledTournamentCalendarFragment.newInstance(mTournaments, mVenue));
+    pagerAdapter.addPage("List View",
+        ScheduledTournamentsListFragment.newInstance(mTournaments));
 
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
-  }
-
-  /**
-   * Page count comes from tabTitles (2), so the fragments list must supply at least two entries in
-   * title order.
+
+    if (applyInitialTab) {
+      viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
+    }
+  }
+
+  /**
+   * Falls back to the calendar tab when the requested index has no page.
+   */
+  private int resolveInitialTab(int pageCount) {
+    if (mInitialTab < 0 || mInitialTab >= pageCount) {
+      return TAB_CALENDAR;
+    }
+    return mInitialTab;
+  }
+
+  /**
+   * Holds each page's title next to its fragment so the page count, titles and fragments cannot
+   * drift apart.
    */
   private class CalendarListPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
-    String[] tabTitles = new String[] { "Calendar View", "List View" };
-
-    public CalendarListPagerAdapter(FragmentManager fm,
-        List<Fragment> fragments) {
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+
+    public CalendarListPagerAdapter(FragmentManager fm) {
       super(fm);
-      this.fragments = fragments;
+    }
+
+    void addPage(String title, Fragment fragment) {
+      titles.add(title);
+      fragments.add(fragment);
     }
 
     @Override public Fragment getItem(int position) {
@@ -153,11 +200,11 @@
     }
 
     @Override public int getCount() {
-      return tabTitles.length;
+      return fragments.size();
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return tabTitles[position];
+      return titles.get(position);
     }
   }
 }
